Every time the navigation graph is built, the kind 1 callback in NavRouteAction rebuilds the argument description for the study/{baseId} route from scratch. It creates a holder, resets it, resolves the type, wraps it in an argument and builds a fresh list. None of this depends on the controller or the callbacks, and graph building can happen again and again while the app runs. The study route should reuse one argument list built once per process. The registered routes, their content and the resolved argument type must stay exactly as they are. Kind 0 should not pay for any of it.

When `e` runs for kind 1, it gets a `NavGraphBuilder` and registers two routes. The practice route gets `null` for its arguments. The study route needs an argument list, and building that list takes six steps. A `ValueHolder` is made with 7 and reset. The stored `NavType` is read out through `holder.value`, and `NavArgsDefaults.defaultType` is used when that is null. The type is wrapped in a `NavArgument`, then in a `NamedNavArgument`, and finally passed through `NavComposables.navArguments` to get a `List`. All of this runs on every call to the builder.

The route content really is per call. `PracticeNavContent` gets the `NavHostController` and both `Function0` callbacks, and `StudyNavContent` gets the `Function1` callback and the controller. Those come from the instance, so they cannot be shared between instances. The argument list is different. Its inputs are the literal 7, a fresh holder, and a default type. None of them read `owner`, `source`, `action` or `callback`. So every instance builds an equal list on every call, and all but the first of those builds is wasted work.

This matters because of how the builder gets called. The main navigation code makes a new `NavRouteAction` from the controller and its three callbacks. If that runs during recomposition, each new instance is a new builder, and the host probably rebuilds the graph for it. That puts the holder, the argument, the named argument and the list on a path that repeats for as long as the screen keeps recomposing. Moving the work into the constructor would not help in that case, because each new instance would just repeat it. The work has to be independent of the instance.

I build the list once per process and keep it in a private static nested class, using the holder idiom. The JVM sets up the nested class the first time its field is read, and that happens only inside the kind 1 branch of `e`. Kind 0 takes a `Uri` and starts a `PostedRunnable` on the IO scheduler, and it never reaches that branch, so it never pays for the build. A static field directly on `NavRouteAction` would be built the first time any instance is created, including kind 0 instances that never register a route, so that option is worse.

Thread safety comes from the JVM, which runs class setup once and publishes the result safely. I don't need locks, a volatile flag or double-checked lazy code. That keeps the change small and in the plain style the file already uses.

The build code moves unchanged into a private static method of the nested class. The calls are the same and happen in the same order: `new ValueHolder(7)`, `reset()`, the cast of `((ValueHolder) holder.value).value` to `NavType`, the null fallback to `NavArgsDefaults.defaultType`, `new NavArgument(type)`, and `NavComposables.navArguments(new NamedNavArgument(argument))`. The existing comment about the fallback goes with the code. The kind 1 branch then just reads the shared list and passes it to `NavComposables.composable` for "study/{baseId}" with the same 252 flag and the same `ComposableLambdaImpl` key as before.

Here is one example. Take two builds in a row, each from a freshly constructed kind 1 instance. Today each build makes one `ValueHolder`, one `NavArgument`, one `NamedNavArgument` and one new `List`. That is two of each across both builds, giving two distinct but equal lists. With the change, the first build sets up the nested class and makes one of each. The second build makes none of them, and both registrations get the very same `List` instance. In both versions the argument type is whatever the reset holder stores, or `NavArgsDefaults.defaultType` if that is null.

There is one assumption here that the old code did not need: the shared pieces must not change after they are built. The holder is new and freshly reset every time today, so what it yields is probably fixed. `NavArgsDefaults.defaultType` is probably a constant too. If either one could change at runtime, a build would see the value from the first build rather than the current one. That is the one case where the behaviour could differ, and it still has to be checked. The route registration probably only reads the argument list and never changes it, so sharing it across graphs should be safe. That also still needs checking. I won't wrap the list in an unmodifiable view, because that could turn a harmless write somewhere downstream into an exception.

Some things stay exactly as they are. The `which` dispatch, the field layout and both public constructors do not change. The main navigation code keeps calling the four-argument constructor and gets the same object. Kind 0 keeps its null-`Uri` check, its early read of `Dispatchers.Default` and its launch on `DefaultIoScheduler.INSTANCE`. No imports change, because `List`, `ValueHolder`, `NavType`, `NavArgument`, `NamedNavArgument`, `NavArgsDefaults` and `NavComposables` are all already imported.

The header comment describes what kind 1 does, so I add a sentence saying the study route's argument list is built once and shared. The Javadoc on the new nested class explains why the list can be shared and why kind 0 never triggers it. Without that note, a later maintainer might move the list back into `e` or onto the outer class.

A test should pin down three things. First, two kind 1 invocations on separate instances pass the same `List` instance to the study route, compared by identity. Second, the single entry in that list still resolves to the stored holder type, or to `NavArgsDefaults.defaultType` when the holder stores null. Third, running only kind 0 with a null `Uri` and with a real `Uri` never sets up the nested class. A class-loading probe or a counter on the build method can check that.

I am not touching the rest of the kind 1 path. `PracticeNavContent`, `StudyNavContent` and their `ComposableLambdaImpl` wrappers capture the per-instance controller and callbacks. Sharing them across instances would change which callbacks a route calls, which is a change in behaviour, not a speed-up.

@@ -3,7 +3,9 @@
  * fields, each kind set by its own constructor. Kind 0 is built from a coroutine scope and a
  * Context; it takes a Uri and, when that is not null, starts a PostedRunnable on the IO scheduler
  * inside that scope. Kind 1 is built from a NavHostController and three callbacks; it takes a
- * NavGraphBuilder and registers the practice and study/{baseId} routes on it.
+ * NavGraphBuilder and registers the practice and study/{baseId} routes on it. The argument list of
+ * the study/{baseId} route does not depend on any instance, so it is built once per process and
+ * shared by every kind 1 call, instead of being rebuilt on each graph build.
  */
 package app.study;
 
@@ -81,14 +83,9 @@
                 // The practice route takes no arguments, and its content receives the controller
                 // and both Function0 callbacks from the constructor.
                 NavComposables.composable(builder, "practice", null, new ComposableLambdaImpl(-2939690, practiceNavContent, true), 254);
-                ValueHolder holder = new ValueHolder(7);
-                holder.reset();
-                NavType storedType = (NavType) ((ValueHolder) holder.value).value;
-                // The type stored in the holder is used when present; when it is null, the
-                // argument falls back to NavArgsDefaults.defaultType.
-                NavType type = storedType == null ? NavArgsDefaults.defaultType : storedType;
-                NavArgument argument = new NavArgument(type);
-                List listNavArguments = NavComposables.navArguments(new NamedNavArgument(argument));
+                // The study argument list is the same for every instance and every build, so the
+                // one built on the first kind 1 call is reused here.
+                List listNavArguments = StudyRouteArguments.LIST;
                 Function1 callback = this.callback;
                 // The study route gets the one-entry argument list, and its content receives the
                 // Function1 callback and the controller.
@@ -105,4 +102,28 @@
         this.action = secondAction;
         this.callback = callback;
     }
+
+    /**
+     * Holds the argument list of the study/{baseId} route. Nothing in it reads owner, source,
+     * callback or action, so one list serves every NavRouteAction and every graph build. The list
+     * is built when this class is first used, which happens only on a kind 1 call of e, so kind 0
+     * never pays for it. Class setup by the JVM makes the single build safe across threads.
+     */
+    private static final class StudyRouteArguments {
+        static final List LIST = build();
+
+        private StudyRouteArguments() {
+        }
+
+        private static List build() {
+            ValueHolder holder = new ValueHolder(7);
+            holder.reset();
+            NavType storedType = (NavType) ((ValueHolder) holder.value).value;
+            // The type stored in the holder is used when present; when it is null, the
+            // argument falls back to NavArgsDefaults.defaultType.
+            NavType type = storedType == null ? NavArgsDefaults.defaultType : storedType;
+            NavArgument argument = new NavArgument(type);
+            return NavComposables.navArguments(new NamedNavArgument(argument));
+        }
+    }
 }
